The scroll bar on the help, about, exit and sound pages only shows where you are. It does not respond to touch. A tap on the track does nothing. A drag over it goes through the general drag logic, which moves one line per font height, and dragging downward shows earlier lines, the opposite of what the thumb suggests. Long help text is tedious to browse on a touch screen.

Pressing or dragging on the bar should move the view to the matching place, with the thumb under the finger. The bottom-right soft key corner must keep working as it does now.

Today drawScrollBar draws only when endLine exceeds the number of lines the last paint drew (lineEnd - startLine). It computes a track height, scrollHgt, and trims it to a multiple of hidden + 1, where hidden is endLine - (lineEnd - startLine). It fills the track at scrollX, dispStartY, then draws a white thumb one (hidden + 1)th of the track tall, offset by that height times startLine. The geometry exists, but it lives only in local expressions inside the draw call. Nothing afterwards can ask where the track is or how tall the thumb is.

The touch handlers do not know the bar exists. pointerPressed calls softKeyPressed, then records pressY if y lies in the band from dispStartY - 2 * SFont.CFONT_HEIGHT to height - 2 * SFont.CFONT_HEIGHT. pointerDragged scrolls one line each time the pointer moves more than CFONT_HEIGHT from pressY. Moving down calls keyReleased(DConsts.KEY_UP), so a finger that slides down the track shows earlier lines while the thumb climbs. pointerReleased hands every release to softKeyReleased. That method fires the right soft key for any release in the corner box, because nothing in the drag handler ever sets pointDragged to true.

I want a press on the track to jump to the line whose thumb slot lies under the finger. Holding and dragging should keep the thumb under the finger. First drawScrollBar has to remember what it drew. I add a scrollShown flag, the thumb height thumbHgt and the hidden line count hiddenLines, all set inside its existing if. The else branch clears scrollShown, so a page short enough to need no bar does not leave a stale hit area behind. The fillRect call for the thumb can then use thumbHgt. Those are the same values the inline expressions produce, so the drawing does not move by a pixel.

I considered deriving a fraction from the whole track height and scaling endLine by it. The bar already quantises the track into hidden + 1 equal slots, one per reachable startLine, so the natural inverse is integer division of (y - dispStartY) by thumbHgt. Slot k is exactly the band the thumb covers when startLine is k. A touch anywhere in it lands on k, and the thumb ends up under the finger, not shifted by rounding. Clamping to 0 and hiddenLines keeps the result inside what KEY_DOWN allows. KEY_DOWN stops advancing once endLine no longer exceeds lineEnd, which happens when startLine equals hidden.

Take ten lines with seven visible, as in the existing comment. hidden is 3 and the thumb is a quarter of the track. A press in the third quarter gives (y - dispStartY) / thumbHgt = 2, so startLine becomes 2 and the next paint draws lines 2 to 8 with the thumb in that third quarter. Under the present lines the same press only sets pressY. Sliding from the top of the track to the bottom today scrolls toward earlier lines, and since startLine is already 0 nothing visible happens. With grabbing, the same slide walks startLine from 0 to 3.

Hit testing goes into a small isOnScrollBar helper. The track is scrollWid wide, 6 px at x 228 with init's values, which is too thin for a finger. So I add scrollTouch, a margin on each side set to 8 in init, giving x 220 to 242. The vertical range runs from dispStartY up to but not including dispStartY + scrollHgt. The test returns false when scrollShown is false, so pages without a bar behave exactly as before.

The soft key box overlaps this area in x, from width - selectX * 2 = 204 to 240. Depending on CFONT_HEIGHT, the bottom of the track may also reach past height - selectX * 3 = 266. I give the corner priority: isOnScrollBar also requires y to be below 266. A tap meant for the soft key can never be swallowed by the bar. softKeyPressed still runs first in pointerPressed, unchanged.

A scrollGrab flag tracks the gesture. pointerPressed clears it, and sets it when the press lands on the track; it then jumps and returns without touching pressY. pointerDragged checks it first. While the grab is held, it maps y straight to a line and skips the pressY stepping, so the two scrolling mechanisms never act on the same gesture. It keeps following y even if the finger drifts sideways off the narrow track, which is what people expect from a grabbed scroll bar. The clamp handles fingers dragged above or below the track.

The release needs care. A grabbed drag can easily end in the bottom-right corner, and today that release would call keyReleased(DConsts.KEY_RIGHT_SOFT) and leave the page for the menu or the splash state. So pointerReleased checks scrollGrab, clears it, and returns without calling softKeyReleased. Any other release goes to softKeyReleased exactly as now, and its return value is still ignored there.

As visual feedback, the thumb is drawn in light grey (0x00C0C0C0) instead of white while scrollGrab is set. This needs only the one setColor before the thumb fillRect. The track colour and both rectangles are otherwise unchanged.

setMessage in both overloads resets startLine and rebuilds the lines, so the recorded geometry is stale until the next paint. Both overloads clear scrollShown next to their stdWidth computation. I leave scrollGrab alone there. Clearing it mid-gesture would let the finishing release fall through to the soft key. If a drag is in progress, scrollToPointer returns early until paint records the new track, then resumes with the new numbers.

One edge case is thumbHgt of zero. With very long text, hidden + 1 can exceed the trimmed track height, and the integer division gives 0. The existing bar then draws a zero-height thumb, and dividing by it would throw. scrollToPointer returns when thumbHgt is not positive, so the bar becomes inert there, and arrow keys and plain drags still work. When lineCount is 0, paint does not call drawScrollBar at all. scrollShown then stays false from init or from the last setMessage, and nothing reacts.

Keys stay as they are. keyReleased still handles KEY_UP and KEY_DOWN, and startLine values set by a tap are always ones the keys could reach, so mixing the two is consistent. The field and method names callers use are unchanged: keyReleased, the three pointer methods and paint keep their signatures, and existing behaviour off the track is the same. init has to run before any touch, as it already must before paint.

A test should paint a ten-line message, then press at the top of the track and check that startLine is 0. It should drag to y inside the third thumb slot and expect 2, drag below the track and expect hiddenLines, and release inside the corner box and check that mState has not changed. A second case should confirm that a press in the corner box with the bar shown still sets bClick and that its release still switches state. A short message that needs no bar should leave startLine untouched on a press at scrollX.

@@ -30,6 +30,13 @@
   BaseCanvas m_pBase;
   Image board;
   int selectX,selectY,gameTitleX,gameTitleY,boardY;
+  /**
+   * Scroll bar geometry recorded by drawScrollBar: whether the bar is on screen, the thumb height
+   * and the number of hidden lines. scrollGrab is set while a press that began on the track is
+   * held, and scrollTouch widens the track's hit area on each side.
+   */
+  boolean scrollShown,scrollGrab;
+  int thumbHgt,hiddenLines,scrollTouch;
 
   public DataForm(BaseCanvas Base) {
     m_pBase = Base;
@@ -55,6 +62,10 @@
     scrollWid = 6;
     // Places the scroll bar 12 px in from the right edge, at x 228 on the 240 px width.
     scrollX = width - scrollWid * 2;
+    // The 6 px track is hard to hit with a finger, so touches up to 8 px either side still count.
+    scrollTouch = 8;
+    scrollShown = false;
+    scrollGrab = false;
     gameTitleX = (m_pBase.width - m_pBase.name.getWidth()) / 2;
     gameTitleY = 8;
 
@@ -155,12 +166,20 @@
       scrollHgt = (lineEnd - startLine - 1) * stringHeight + SFont.CFONT_HEIGHT;
       scrollHgt = scrollHgt / ( (endLine - (lineEnd - startLine)) + 1) *
           ( (endLine - (lineEnd - startLine)) + 1);
+      // Remembers the geometry just drawn so a touch on the track can be mapped back to a line.
+      hiddenLines = endLine - (lineEnd - startLine);
+      thumbHgt = scrollHgt / (hiddenLines + 1);
+      scrollShown = true;
       g.setColor(0x00020202);
       g.fillRect(scrollX, dispStartY, scrollWid, scrollHgt);
-      g.setColor(0x00FFFFFF);
+      // The thumb turns light grey while it is held by the pointer.
+      g.setColor(scrollGrab ? 0x00C0C0C0 : 0x00FFFFFF);
       g.fillRect(scrollX,
-                 dispStartY + (scrollHgt / ( (endLine - (lineEnd - startLine)) + 1)) * startLine,
-                 scrollWid, scrollHgt / ( (endLine - (lineEnd - startLine)) + 1));
+                 dispStartY + thumbHgt * startLine,
+                 scrollWid, thumbHgt);
+    }
+    else {
+      scrollShown = false;
     }
   }
 
@@ -172,6 +191,8 @@
     int curWidth = 0;
     // The limit adds dispStartX to dispWidth, which gives 185 px with init's values.
     int stdWidth = dispWidth + dispStartX;
+    // New text changes the line count, so the track recorded by the last paint no longer applies.
+    scrollShown = false;
     startLine = 0;
     lineCount = 0;
     lineStr[lineCount] = new String();
@@ -253,6 +274,7 @@
     int tempWidth = 0;
     int curWidth = 0;
     int stdWidth = wd + dispStartX;
+    scrollShown = false;
     startLine = 0;
     lineCount = 0;
     lineStr[lineCount] = new String();
@@ -399,7 +421,14 @@
 
   public void pointerPressed(int x, int y) {
 	  pointDragged = false;
+	  scrollGrab = false;
 	  softKeyPressed(x,y);
+	  // A press on the scroll bar track grabs it and jumps straight to the line under the finger.
+	  if (isOnScrollBar(x, y)) {
+		  scrollGrab = true;
+		  scrollToPointer(y);
+		  return;
+	  }
 	  // Only presses in the band from the title line to two font heights above the bottom start a
 	  // drag.
 	  if(y>=(dispStartY-2 * SFont.CFONT_HEIGHT)  && y<=(height-2*SFont.CFONT_HEIGHT)){
@@ -408,6 +437,12 @@
   }
 
   public void pointerDragged(int x, int y) {
+	  // While the track is held, the thumb follows the pointer directly, even if it drifts off the
+	  // track sideways, and the line-by-line drag below is skipped.
+	  if (scrollGrab) {
+		  scrollToPointer(y);
+		  return;
+	  }
 	  if(y>=(dispStartY-2 * SFont.CFONT_HEIGHT)  && y<=(height-2*SFont.CFONT_HEIGHT)){
 		  moveY = y;
 		  // Each movement of more than one font height from pressY scrolls one line and resets
@@ -448,9 +483,51 @@
 
   }
   public void pointerReleased(int x, int y) {
+	  // A release that ends a scroll bar drag never counts as a soft key tap, even inside the
+	  // bottom-right box.
+	  if (scrollGrab) {
+		  scrollGrab = false;
+		  return;
+	  }
 	  softKeyReleased(x,y);
   }
 
+  /**
+   * Tells whether (x, y) falls on the scroll bar track drawn by the last paint, widened by
+   * scrollTouch on each side. The bottom-right soft key box keeps priority, so nothing from
+   * height - selectX * 3 downward counts as the track.
+   */
+  boolean isOnScrollBar(int x, int y) {
+    if (!scrollShown) {
+      return false;
+    }
+    if (x < scrollX - scrollTouch || x > scrollX + scrollWid + scrollTouch) {
+      return false;
+    }
+    if (y < dispStartY || y >= dispStartY + scrollHgt) {
+      return false;
+    }
+    return y < height - selectX * 3;
+  }
+
+  /**
+   * Sets startLine to the line whose thumb slot covers y on the track, clamped to the range the
+   * down key can reach. Does nothing while no bar is recorded or the thumb has no height.
+   */
+  void scrollToPointer(int y) {
+    if (!scrollShown || thumbHgt <= 0) {
+      return;
+    }
+    int line = (y - dispStartY) / thumbHgt;
+    if (line < 0) {
+      line = 0;
+    }
+    if (line > hiddenLines) {
+      line = hiddenLines;
+    }
+    startLine = line;
+  }
+
   public void run() {
   }
 }
